Every call made through `handle` is retried after a network failure, and all calls on one instance draw on the same retry budget. A caller has no say in this. A timeout does not prove that the server missed the request, so an operation that must not be carried out twice may still be sent again.

Let a caller set, for a single call, how many retries it may have, including none at all. Such a call must neither use up nor refill the budget the others share. Calls that state no limit must behave exactly as today.

What `handle` does today is the same for every request. It runs the block, and if that throws an `IOException` or `TimeoutException` that is not a JSON or EOF error, it takes one from `retryCounter`, waits, and calls itself with the same block. The only number that governs how many retries there are is `maxRequestRetryCount` from the runtime config, and the only parameter is the block. A caller that knows its request is delicate has nowhere to say so.

That matters because a timeout is ambiguous. The request may have been lost on the way out, or it may have been processed while the answer got lost. For a read, sending it again costs nothing. For something that creates or changes state, the second send may do the work twice, unless the server recognises repeats, which I would have to check for each endpoint. The abstract class is the base for the auth, card, delivery and order sources among others, so both kinds of request probably pass through it.

The second half of the need is the shared counter. `retryCounter` belongs to the instance, and its own comment says that one request's failures use up budget for others. If I only added a flag that skips the retry, a limited call that succeeded would still reset that counter, and one with a small allowance would still decrement it. A call with its own limit should keep its own count, otherwise the limit is only approximate and disturbs its neighbours.

So I separate the counting from the calling. A small private `RetryBudget` holds the remaining number and knows its limit, with `takeRetry` to claim one and `refill` to start over. The instance keeps one of these for calls that state no limit, and a call with a limit gets a fresh one that is dropped when it finishes. The try/catch body moves unchanged in structure into a private `execute` that takes the budget as a parameter, and both public entry points lead there.

I could lower `maxRequestRetryCount` around a delicate call instead, but that is a shared setting and would leak into every request running at the same moment. A constructor parameter on the abstract class is safer but too coarse, since one source can easily hold both a harmless lookup and a submission. The decision belongs to the call, so it goes where the block is passed.

For the caller's side I add a second `handle` that takes `maxRetries` ahead of the block, which keeps the trailing lambda style available. The existing signature stays as it is, so existing calls resolve as before. I put the new one on the abstract class and leave the interface alone: the feature sources extend that class and inherit it, while anything that implements the interface directly has nothing new to provide.

Take a configured count of 3 and a block that always throws `SocketTimeoutException`. Today the counter yields 3, 2 and 1, each of which leads to a retry, then 0, which gives up, so the block runs four times if nothing else touches the counter. With no limit stated, the new code goes through the shared budget and reaches the same four runs. With `maxRetries = 0`, `takeRetry` sees 0 at the first failure, returns false, and the block has run once when the failure comes back.

For the sharing, suppose an ordinary call has failed twice and the shared count stands at 1. Under the present lines, any other call that succeeds on the instance sets it back to 3. If that other call is made with `maxRetries = 1`, times out once and then succeeds, it now spends and refills only its own budget, and the shared count is still 1. The limited call has run its block twice, as allowed.

The boundary needs care when the comparison is turned around. The present condition gives up on `getAndDecrement() <= 0`; `takeRetry` returns `getAndDecrement() > 0` and the branch tests its negation, which is the same decision for every value. It also stays last in the chain of conditions, so a JSON error or an unrelated exception still leaves the budget undecremented before the refill. A negative limit simply means no retry, so I see no need to reject it.

The refill keeps its timing: after a success and on giving up. For the shared budget the limit is a lambda that reads the config again each time, because the present code reads it afresh at each reset and I do not want to freeze the value at construction. For a private budget the refill has no lasting effect, as nobody uses it afterwards. Giving up still calls `failedReconnect`, even when no retry was allowed, which matches what already happens for exceptions that are never retried.

One detail shifts inside: the retry now calls `execute` rather than going back through `handle`. That is necessary, because the budget has to travel along with the attempts. It would only be noticeable if a subclass overrode `handle` and counted on seeing every attempt, which I consider unlikely but should check. The comments that speak of a counter, and the header text that says every call shares the budget, also need to be brought in line.

Tests should use a small subclass and a block that counts its runs. I would pin one run for a limit of 0 with an `IOException`, three runs for a limit of 2 that never succeeds, and the returned failure carrying the thrown exception. A further case should drain part of the shared budget, let a limited call succeed in between, and confirm that the ordinary call gets only the retries it had left. Last, a call without a limit should still run once more than `maxRequestRetryCount`, with the delay set to something negligible.

@@ -1,8 +1,9 @@
 /*
  * Runs server calls and turns their outcome into a Result, while copying service fields from each
  * response header into local storages. handle invokes the supplied block and turns any non-success
- * result code into a PelraLinMitetixServerError. On network-level exceptions it waits and calls
- * itself again until a retry budget, shared by every call on the instance, runs out. Retry
+ * result code into a PelraLinMitetixServerError. On network-level exceptions it waits and runs
+ * the block again until a retry budget runs out. That budget is shared by every call on the
+ * instance, except for calls that set their own retry limit, which count separately. Retry
  * attempts and the final give-up are reported through PelraLinMitetixRetryConnectSubscription.
  * createRequestAndSignature is a separate helper that builds a request from a body and signs it
  * with the core module's key store.
@@ -55,12 +56,28 @@
   abstract class Abstract(
     private val coreModule: PelraLinMitetixSDKCoreModule
   ) : RemoteDataSource {
-    // Holds the remaining retries; because it is shared across concurrent handle calls on the same
-    // instance, one request's failures use up budget for others until a success or a give-up
-    // refills it.
-    private val retryCounter: AtomicInteger = AtomicInteger(
+    // Shared across concurrent handle calls on the same instance that set no limit of their own, so
+    // one request's failures use up budget for others until a success or a give-up refills it.
+    private val sharedRetryBudget: RetryBudget = RetryBudget {
       PelraLinMitetixSdkRuntimeConfig.maxRequestRetryCount
-    )
+    }
+
+    /**
+     * Counts down the remaining retries. The limit is read anew on each refill.
+     */
+    private class RetryBudget(
+      private val limit: () -> Int
+    ) {
+      private val remaining: AtomicInteger = AtomicInteger(limit())
+
+      // getAndDecrement returns the value before decrementing. With a limit of 3, failures see 3,
+      // 2 and 1 and may retry, and the fourth sees 0 and may not. A limit below 1 allows no retry.
+      fun takeRetry(): Boolean = remaining.getAndDecrement() > 0
+
+      fun refill() {
+        remaining.set(limit())
+      }
+    }
 
     // The signature is computed over the same request data that is returned with it, so the two
     // stay paired.
@@ -100,6 +117,27 @@
     }
 
     override suspend fun <T> handle(
+      block: suspend () -> ServerResponse<T>
+    ): Result<ServerResponse<T>> = execute(
+      budget = sharedRetryBudget,
+      block = block
+    )
+
+    /**
+     * Works like [handle] without a limit, but gives this call [maxRetries] retries of its own and
+     * neither uses nor refills the budget shared by the instance. With 0 the block runs only once,
+     * which suits requests that must not be sent to the server twice.
+     */
+    suspend fun <T> handle(
+      maxRetries: Int,
+      block: suspend () -> ServerResponse<T>
+    ): Result<ServerResponse<T>> = execute(
+      budget = RetryBudget { maxRetries },
+      block = block
+    )
+
+    private suspend fun <T> execute(
+      budget: RetryBudget,
       block: suspend () -> ServerResponse<T>
     ): Result<ServerResponse<T>> = try {
       val response: ServerResponse<T> = block()
@@ -136,7 +174,7 @@
             )
           )
         } else {
-          retryCounter.set(PelraLinMitetixSdkRuntimeConfig.maxRequestRetryCount)
+          budget.refill()
           Result.success(value = response)
         }
       }
@@ -147,19 +185,16 @@
     } catch (e: Exception) {
       // Only network failures are retried, and only while retries remain
       when {
-        // The checks short-circuit in order, so the counter is decremented only for an IOException
-        // or TimeoutException that is not a JSON or EOF error. getAndDecrement returns the value
-        // before decrementing. With a budget of 3, failures see 3, 2 and 1 and retry, and the
-        // fourth sees 0 and gives up, so one request is retried at most maxRequestRetryCount
-        // times.
+        // The checks short-circuit in order, so a retry is taken from the budget only for an
+        // IOException or TimeoutException that is not a JSON or EOF error.
         e is JsonEncodingException ||
           e is JsonDataException ||
           e is EOFException ||
           (e !is IOException && e !is TimeoutException) ||
-          retryCounter.getAndDecrement() <= 0 -> {
+          !budget.takeRetry() -> {
           // The budget is refilled when giving up and after a success, so the next failing request
-          // starts again from maxRequestRetryCount.
-          retryCounter.set(PelraLinMitetixSdkRuntimeConfig.maxRequestRetryCount)
+          // that shares it starts again from the full limit.
+          budget.refill()
           changeToUI {
             PelraLinMitetixRetryConnectSubscription.failedReconnect()
           }
@@ -173,7 +208,7 @@
           // The retry re-runs the whole block, including the header storage writes, as a recursive
           // call whose nesting depth is bounded by the remaining budget.
           delay(PelraLinMitetixSdkRuntimeConfig.delayAfterRetryRequestMS)
-          handle(block)
+          execute(budget = budget, block = block)
         }
       }
     }
